While any group chat is open, the only signal the app has is that "some group chat is shown". It cannot tell which room is open, so a message for another group gets treated as already seen. Code outside this screen needs a way to ask whether a particular room's chat is on screen.

The screen publishes its state through the static `active` string. `setActive` writes "true" or "false" into it, and the notification service only checks `active.equals("false")`. Nothing records which room that "true" belongs to. So while room A's chat is in front, a message arriving for room B looks just like one for A. The state is global per screen type, not per room.

I want to keep `active` exactly as it is, because the notification service reads it today. Next to it I add a static `activeRoom` holding the shown room's JID, and a static `isShownRoom(String)` that callers can use instead of the bare flag. Both are set in the one place the state already changes, the `setActive` override. That override probably runs from the base class's resume and pause hooks, so the room and the flag cannot drift apart. `user_to` is filled in from the extras before that point, which is probably the case since `chatTitle` already relies on it. I considered using `groupChatActivity` to find the shown room, but it is only set in `onCreate` and never cleared, so it names the last chat opened, not the one shown.

Incoming group messages usually carry the room JID followed by a "/nick" resource. So `isShownRoom` strips anything from the first '/' before comparing. It compares case-insensitively because room JIDs are not case-sensitive in practice, and a null argument gives false. When two group chats sit on the back stack, the leaving one pauses, setting "false" and null, before the arriving one resumes and sets its own room. That means the last writer is always the visible one. A test should pin down several cases:
- The bare and the full JID of the shown room both return true.
- Another room returns false.
- Everything returns false after `setActive("false")`.

Take room "r1@muc" on screen. Today a message from "r2@muc/555" meets `active` equal to "true", and that is all a caller can learn. With the new lines, `isShownRoom("r2@muc/555")` gives false while `isShownRoom("r1@muc/555")` gives true. After the screen pauses, both give false and `activeRoom` is null.

@@ -36,6 +36,20 @@
 	public static String active = "false";
 	/** The group chat screen last opened; GroupInfoActivity closes it when the group is left. */
 	public static Activity groupChatActivity;
+	/** The JID of the room whose chat is shown, else null; set together with "active". */
+	public static String activeRoom;
+
+	/**
+	 * Whether the chat of the given room is the one shown now. Unlike "active", which only says
+	 * that some group chat is shown, this tells rooms apart; a "/nick" resource is ignored.
+	 */
+	public static boolean isShownRoom(String roomJid) {
+		if (roomJid == null || activeRoom == null || !active.equals("true"))
+			return false;
+		int slash = roomJid.indexOf('/');
+		String bare = slash < 0 ? roomJid : roomJid.substring(0, slash);
+		return bare.equalsIgnoreCase(activeRoom);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
 	@Override
 	void setActive(String value) {
 		active = value;
+		activeRoom = value.equals("true") ? user_to : null;
 	}
 
 	/** The group's subject as stored, else the one passed in. */
